The popup's layout code spells out the same positioning and sizing arithmetic separately for the barcode checkbox and the start position field. State that stacking rule only once, so a spacing or width change cannot reach one control and miss the other. On-screen positions and sizes must stay exactly as they are.

The layout code positions two controls by one rule: x is the border, the top is one border below whatever sits above, the width is the parent's width minus two borders, and the height is the preferred height. That rule is written out in full for includeBarCode and again for startPosition. The only real difference is what counts as "above": y for the checkbox, and the checkbox's getY() plus getHeight() for the field. Because the long qualified names wrap over many lines, it is hard to see that the two blocks agree, and easy to alter only one.

I want a small private method inside Layout, placeBelow, that takes a component, the upper edge to stack under and the parent, applies the rule, and returns the component's lower edge. The checkbox call supplies that edge to the start field call. A loop over both controls would also remove the repetition, but for two fixed items it hides the order more than it helps. The height sum that ends in new Dimension(100, h) stays as it is: it only adds up heights and places nothing, so folding it into the same method would mix two jobs.

Take y 100, border 10, a checkbox of preferred height 20 and a parent 300 wide. Today the checkbox lands at (10, 110) with width 280, and the field at 110 + 20 + 10, so y 140, also 280 wide. With the helper, the first call sets the same bounds and returns 130, and the second places the field at 10 + 130, again 140. With y 0 and the same sizes, both forms give 10 and 40.

The lower edge is still read from the component after its location and size are set, as now, so the order of calls on the checkbox matters and is kept. The value returned for the start field is simply unused. A test should pin the bounds of both controls for a known parent width and border, and check that a taller checkbox pushes the field down by the same amount.

@@ -166,20 +166,8 @@
 			// border below the checkbox, both spanning the width minus two borders. Example: y
 			// 100, border 10 and checkbox height 20 put the checkbox at y 110 and the field at y
 			// 140.
-			PrintArticleLabelsComponent.this.includeBarCode.setLocation(
-					PrintArticleLabelsComponent.this.border,
-					PrintArticleLabelsComponent.this.border + y);
-			PrintArticleLabelsComponent.this.includeBarCode.setSize(parent.getWidth() - 2
-					* PrintArticleLabelsComponent.this.border, (int) PrintArticleLabelsComponent.this.includeBarCode
-					.getPreferredSize().getHeight());
-			PrintArticleLabelsComponent.this.startPosition.setLocation(
-					PrintArticleLabelsComponent.this.border,
-					PrintArticleLabelsComponent.this.includeBarCode.getY()
-							+ PrintArticleLabelsComponent.this.includeBarCode.getHeight()
-							+ PrintArticleLabelsComponent.this.border);
-			PrintArticleLabelsComponent.this.startPosition.setSize(parent.getWidth() - 2
-					* PrintArticleLabelsComponent.this.border,
-					(int) PrintArticleLabelsComponent.this.startPosition.getPreferredSize().getHeight());
+			int barCodeBottom = placeBelow(PrintArticleLabelsComponent.this.includeBarCode, y, parent);
+			placeBelow(PrintArticleLabelsComponent.this.startPosition, barCodeBottom, parent);
 		}
 
 		@Override
@@ -197,6 +185,15 @@
 					+ (int) PrintArticleLabelsComponent.this.startPosition.getPreferredSize().getHeight();
 			h += PrintArticleLabelsComponent.this.border;
 			return new Dimension(100, h);
+		}
+
+		// Places the component one border below the given y, spanning the parent's width minus two
+		// borders at its preferred height, and returns the y of its lower edge.
+		private int placeBelow(Component component, int y, Container parent) {
+			int border = PrintArticleLabelsComponent.this.border;
+			component.setLocation(border, border + y);
+			component.setSize(parent.getWidth() - 2 * border, (int) component.getPreferredSize().getHeight());
+			return component.getY() + component.getHeight();
 		}
 	}
 
